The motorsport results list can get stuck on its loading animation. When the ribbon maps to no league, no request is ever sent, yet the list starts its loader anyway, and switching to such a ribbon puts it back into loading. Either way the spinner never stops. Separately, a successful response with no seasons leaves a blank list (at most a header) instead of saying there is nothing to show. Users should see the existing no-results state in both cases, so that "nothing to show" is never mistaken for "still loading".

Today onViewCreated always calls ActivityHelper.startLoaderAnimation(mViewSwitcher) and then makeRequest() and addAutoRefresh(). Both of those return silently when mLeague is null, as the comment in onCreate says. So for a ribbon that AppSettings.getLeagueFromRibbonid cannot map, the switcher is put into its loading state and nothing ever takes it out. The only calls that leave loading are Util.switchViewSwitcher(this) in onRequestFinishedSuccess and onRequestFinishedError, and those only run after a request that is never made. setRibbonId has the same flaw. It derives the league again, calls makeRequest and addAutoRefresh, which both do nothing for a null league, and then calls Util.setLoadingViewSwitcher(mViewSwitcher), leaving the fragment loading forever.

The second gap is in onRequestFinishedSuccess. A non-null but empty "result" list goes to setData like any other list, so the user sees an empty ListView, or only the header row in subclasses that supply one. For a results screen, the no-results state that the error path already uses says this better.

For the no-league case I want the same route as a failed results request: Util.switchViewSwitcher(this) followed by Util.setNoResults(mViewSwitcher), in that order, because onRequestFinishedError already does exactly this. I put those two calls in a small protected method so that onViewCreated and setRibbonId share them and subclasses can change them. I leave onRequestFinishedError as it is. There switchViewSwitcher runs for every worker and setNoResults only for the results worker, so folding it into the helper would change its behaviour for other workers.

In onViewCreated the check goes after the adapter is set and after initializeListHeader(), so that subclasses still bind their header containers. Only the loader, the request and the auto-refresh are skipped. Returning early is cleaner than guarding each call, since makeRequest and addAutoRefresh would do nothing anyway. In setRibbonId the check goes right after the league is derived. For a null league the method shows the no-results state and returns before setLoadingViewSwitcher. mRibbonId is still updated, so later calls see the new ribbon. onResume needs no change. With a null league its makeRequest does nothing, and the no-results state stays.

For empty data I check mResult.isEmpty() after the setData call and apply Util.setNoResults(mViewSwitcher). switchViewSwitcher has already run at the top of the method. The check does not depend on the instanceof test, because an empty result means nothing to show whatever adapter a subclass uses. A null result still keeps the previous data and the current state, as before. A later response with seasons probably leaves the no-results state through the same switchViewSwitcher call that already follows a failed request, so I add nothing new there. Whether setNoResults fully hides stale rows from a previous ribbon still has to be checked on a device, but it is the same state the error path already relies on.

Two examples. A ribbon id with no league: today the loader starts in onViewCreated and never stops. With the change the switcher goes through switchViewSwitcher and setNoResults, and no request or auto-refresh is registered, same as before. A successful response whose "result" is an empty ArrayList: today setData receives zero seasons and the list shows nothing but a possible header. With the change the data is still replaced, and the no-results state is shown. A response with three seasons behaves exactly as today.

The callers need nothing from this. PhoneResultsFragment still creates the fragment through newInstance. HomePhoneResultsMotorSportsFragment and TabletResultsMotorSportsFragment extend this class and only override the header id, the hook, the adapter, onCreate and onCreateView, so they inherit the new behaviour. I also update the class comment, the onCreate remark and the setRibbonId javadoc, which describe the old flow. A test should pin three things: a null-league ribbon at view creation and through setRibbonId ends in the no-results state and never in loading, an empty success shows no-results, and a non-empty success does not.

@@ -2,8 +2,10 @@
  * Shows a list of motorsport season results for the league behind a ribbon. onViewCreated finds
  * the list and the view switcher and creates the adapter over an empty list. It then optionally
  * adds a header, calls the initializeListHeader hook, starts the loader, sends the request and
- * registers the auto-refresh. A successful response replaces the adapter's data; an error shows
- * the no-results state. Subclasses change the header id, the hook and the adapter.
+ * registers the auto-refresh. When the ribbon maps to no league, the no-results state is shown
+ * instead of the loader. A successful response replaces the adapter's data and shows the
+ * no-results state when it holds no seasons; an error shows the no-results state. Subclasses
+ * change the header id, the hook and the adapter.
  */
 package com.galvimex.andbein.fragments.opta.motorsports.results;
 
@@ -56,7 +58,7 @@
 		super.onCreate(savedInstanceState);
 		this.mRibbonId = getArguments().getInt("ID");
 		// mLeague is null when the ribbon maps to no league, and then makeRequest and
-		// addAutoRefresh do nothing.
+		// addAutoRefresh do nothing and the no-results state is shown instead of the loader.
 		this.mLeague = AppSettings.getLeagueFromRibbonid(this.mRibbonId);
 	}
 
@@ -97,6 +99,12 @@
 
 		// Subclasses fill their header containers here, after the adapter is set.
 		initializeListHeader();
+
+		if (mLeague == null) {
+			// Nothing will be requested for this ribbon, so the loader would never stop.
+			showNoResultsState();
+			return;
+		}
 
 		ActivityHelper.startLoaderAnimation(mViewSwitcher);
 		makeRequest();
@@ -141,11 +149,26 @@
 	}
 
 	/**
+	 * Leaves the loading state and shows the no-results state, the same way a failed results
+	 * request does.
+	 */
+	protected void showNoResultsState() {
+		Util.switchViewSwitcher(this);
+		Util.setNoResults(mViewSwitcher);
+	}
+
+	/**
 	 * The league is derived again from the new ribbon before the request and the auto-refresh.
+	 * When the new ribbon maps to no league, the no-results state is shown instead of loading.
 	 */
 	public void setRibbonId(int ribbonId) {
 		this.mRibbonId = ribbonId;
 		this.mLeague = AppSettings.getLeagueFromRibbonid(this.mRibbonId);
+		if (mLeague == null) {
+			// No request is sent for this ribbon, so the loading state would never end.
+			showNoResultsState();
+			return;
+		}
 		makeRequest();
 		addAutoRefresh();
 		// Puts the switcher back into its loading state while the new ribbon's results are
@@ -166,6 +189,11 @@
 				if (mResult != null && mAdapter instanceof PhoneResultsMotorSportsAdapter) {
 					((PhoneResultsMotorSportsAdapter) mAdapter).setData(mResult);
 				}
+				if (mResult != null && mResult.isEmpty()) {
+					// A response without seasons shows the no-results state rather than an
+					// empty list.
+					Util.setNoResults(mViewSwitcher);
+				}
 				break;
 			default:
 				break;
